The push text for a widget message is always "[Форма]", whatever form has arrived. A user who receives several forms cannot tell the notifications apart without opening the chat, although the message content already carries a label.

The push text should keep "[Форма]" at the start and follow it with a space and the form's label. The label should appear on one line and take up no more than 80 characters, with an ellipsis when it is cut. When there is no usable label, for example in an error response, the text should stay exactly "[Форма]".

At present pushDescription() returns the literal "[Форма]" and never looks at result. Its own KDoc says so: the same fixed label comes back whatever the result or error holds. The content of the message, however, carries a label next to the widget JSON, the ids and the input-blocking metadata. The information that would distinguish one form from another is therefore already in the object and is simply not used.

The label is probably the title that the user sees on the form, so it is the natural thing to add. I considered reading the title from the parsed Widget instead, but that means parsing the JSON string just to build a notification, and malformed JSON would then break the push text as well. Content also holds a secret and a dadataUrl, and neither has any place in a notification. Only label goes into the text.

The marker "[Форма]" stays in front. It tells the user what kind of message has arrived, and it is also the right answer when nothing more is known. I move it into a constant, PUSH_MARKER, because it now serves both as the prefix and as the fallback. The signature of pushDescription() does not change, so callers compile as before. What they do notice is a longer string for messages that have a label. Any code that compares the result with the bare marker would be affected. I think that is unlikely, but it still has to be checked.

The shortening belongs in Content, beside the label it works on, as an internal function called pushLabel(). It returns null when there is nothing to show, which lets pushDescription() fall back with a single elvis expression. The constants go into a companion object of WidgetMessage, where both the outer class and the nested Content can reach them while they stay private. They do not disturb the Gson mapping, since the companion's fields are static and Gson skips static fields by default.

Missing data needs care in three places. The result is declared nullable, so an error response can arrive without one. The existing comment on Content warns that Gson fills fields by reflection and can leave a non-null Kotlin property null, and the same applies to content inside Result. The chain result?.content?.pushLabel() covers the first two cases. For the third, pushLabel() calls isNullOrBlank() on label even though its type is String, with a short comment to explain why. A label made only of spaces is treated like a missing one, because a marker followed by blanks would help nobody.

A label can also contain line breaks or runs of spaces, which look poor in a notification. I trim it and replace each run of whitespace with one space before measuring its length, so that invisible characters do not use up the limit. The limit is 80 characters including the ellipsis. That is a judgement about what remains readable in a push, not a platform constant, and it is easy to adjust in one place.

Cutting at a fixed index has two small traps. The cut can fall right after a space, which would leave a gap before the ellipsis, or between the two halves of a surrogate pair, which would leave a broken character where an emoji stood. The trimEnd predicate removes trailing whitespace and a trailing high surrogate. A high surrogate at the very end of a string has lost its partner, so removing it never damages a complete character. The shortened label can therefore come out slightly under 80 characters, but never over.

Take a message whose label is "Заявка  на\nвозврат", with two spaces and a line break. Today the push text is "[Форма]"; afterwards it is "[Форма] Заявка на возврат". Take a label of 100 letters "a" without spaces. Today it gives "[Форма]" too; afterwards the text is the marker, a space, 79 letters and the ellipsis, which makes 88 characters in total. With result equal to null the text is "[Форма]" both before and after.

Tests should pin down those three inputs, and also a label of exactly 80 characters, which must pass uncut, and one of 81, which must be cut. A message parsed by Gson from JSON without the label key is worth its own case, since constructing Content directly in Kotlin cannot reproduce that null. One more case should place an emoji across the cut and check that no lone surrogate remains. The file header and the KDoc of pushDescription() also have to describe the new text, because the statement about a fixed label would otherwise be false.

@@ -2,7 +2,8 @@
  * Gson model of a widget message that fits the shared result, content and message interfaces.
  * Result carries the sender, timestamp and type. Its Content holds the widget as a JSON string
  * with escaped quotes, plus label, ids and input-blocking metadata. The widget property turns that
- * string into a Widget when it is read.
+ * string into a Widget when it is read. The push text is a fixed form marker followed by the
+ * label, shortened to fit a notification.
  */
 package ru.ralrovik.dchat.internal.models
 
@@ -17,6 +18,18 @@
     @SerializedName("result")
     override val result: Result?
 ) : ResultMessageCommon {
+    companion object {
+        /** Starts every push text of a widget message and stands alone when there is no label. */
+        private const val PUSH_MARKER = "[Форма]"
+
+        /** Longest label shown in a push text, the ellipsis included. */
+        private const val PUSH_LABEL_MAX_LENGTH = 80
+
+        private const val ELLIPSIS = "…"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     data class Result(
         @SerializedName("eventId")
         override val eventId: String,
@@ -35,7 +48,8 @@
     ) : ResultCommon {
         /**
          * All fields except intent, secret and dadataUrl are non-null Kotlin types, but Gson fills
-         * them by reflection, so a missing JSON key can still leave one null.
+         * them by reflection, so a missing JSON key can still leave one null. [pushLabel] allows
+         * for that in the label.
          */
         data class Content(
             @SerializedName("objectId")
@@ -58,7 +72,25 @@
             val secret: String?,
             @SerializedName("dadataUrl")
             val dadataUrl: String?
-        ) : ContentCommon
+        ) : ContentCommon {
+            /**
+             * Returns the label as one line of at most [PUSH_LABEL_MAX_LENGTH] characters,
+             * or null when there is no label to show.
+             */
+            internal fun pushLabel(): String? {
+                // Gson can leave the label null despite its type
+                if (label.isNullOrBlank()) {
+                    return null
+                }
+                val line = label.trim().replace(WHITESPACE, " ")
+                if (line.length <= PUSH_LABEL_MAX_LENGTH) {
+                    return line
+                }
+                // The cut can fall after a space or inside a surrogate pair; drop the leftover
+                return line.take(PUSH_LABEL_MAX_LENGTH - ELLIPSIS.length)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+            }
+        }
 
         // The widget JSON arrives with escaped quotes; unescape them before parsing
         val widget: Widget
@@ -79,9 +111,11 @@
     }
 
     /**
-     * Returns the same fixed label whatever the result or error holds.
+     * Returns the form marker followed by the shortened label, for example "[Форма] Заявка".
+     * Without a result, content or label it returns the marker alone.
      */
     override fun pushDescription(): String {
-        return "[Форма]"
+        val label = result?.content?.pushLabel() ?: return PUSH_MARKER
+        return "$PUSH_MARKER $label"
     }
 }
